When a running record script is stopped and restored but no record manager exists, the app still recreates the template script and starts a new recording, then restarts. The restart should happen cleanly, without a recording left running and without the template touched. Only start recording when the record floats can actually be restored, as the CLICK path already does with its own manager.

Today `restoreFloats` first stops the script and destroys the run views. For a CLICK script it returns to the selection floats when `scriptManager` exists. For a RECORD script it does more. It calls `ScriptManager.getInstance().createTemplateScript(...)` and `AppRecordHelper.getInstance().beginRecord(context)` unconditionally. Only after that does it check `recordManager`. When `recordManager` is null the code falls through to `AndroidUtils2.restartApp(context)`. So in that case a fresh recording has been started and the template script recreated just before the app restarts. That is exactly the situation where there is no recording UI to drive it. The CLICK branch does not have this problem, because it only acts once it knows `scriptManager` is there.

The cause is ordering. The side effects of restoring the record scene run before the check on the record manager. I want the RECORD branch to look like the CLICK branch: decide first whether the matching manager exists, and only then do the restore work. I read the script type once into a local. This makes both branches read as one condition each, type plus manager. The final fallback stays the single `restartApp` call. The three record steps keep their order: template script, `beginRecord`, `recordManager.restore()`. I move them into a small private method next to the other private helper. That keeps `restoreFloats` a plain dispatch. I considered leaving the steps inline and wrapping them in a nested `if`. Hoisting the check gives the same result with less nesting, and it puts both script types on the same footing.

Reading the type once does not change behaviour. Nothing between the two original `getType()` calls mutates the script: the CLICK branch either returns or does nothing. The CLICK path is untouched in effect. `ScriptRunHelper.getInstance().stop()` and the `runManager.onDestory()` call still run first in every case. The javadoc says a RECORD script recreates the template and restarts recording, and that the app restarts when the manager is absent. It needs to state that the restart case no longer begins a recording. No caller changes. The two run views call `restoreFloats()` with no arguments and get no return value.

Take a RECORD script with `recordManager == null`. At present it produces `createTemplateScript`, then `beginRecord(context)`, then `restartApp(context)`. With the new code it produces only `restartApp(context)`. For a RECORD script with a live `recordManager`, both versions run `createTemplateScript`, `beginRecord`, `recordManager.restore()` and return without restarting. For a CLICK script with a null `scriptManager`, both versions go straight to the restart.

A test should pin down two things. First, with the type set to RECORD and no record manager, `beginRecord` and `createTemplateScript` are never invoked while `restartApp` is. Second, with a record manager present, the three calls still happen in the same order and the app is not restarted.

@@ -178,6 +178,16 @@
 
     }
 
+    /**
+     * Recreates the template script, restarts recording and brings the record floats back.
+     * Only called once recordManager is known to exist.
+     */
+    private void restoreRecordScene() {
+        ScriptManager.getInstance().createTemplateScript(ScriptManager.getInstance().getScript());
+        AppRecordHelper.getInstance().beginRecord(context);
+        recordManager.restore();
+    }
+
     private void removeOneClickView() {
         if (oneClickView1 != null) {
             oneClickView1.onHide();
@@ -270,7 +280,7 @@
      * Stops the script and destroys the run views but keeps the runManager reference. CLICK
      * scripts return to the selection floats. RECORD scripts recreate the template script and
      * restart recording. If the matching manager is absent, or the type is neither, the app
-     * restarts.
+     * restarts without recreating the template script or starting a recording.
      */
     public void restoreFloats() {
 
@@ -279,23 +289,18 @@
         // 重置图标状态
         if (runManager != null) runManager.onDestory();
 
+        ScriptType scriptType = ScriptManager.getInstance().getScript().getType();
+
         // 脚本 重启脚本选择界面
-        if (ScriptManager.getInstance().getScript().getType() == ScriptType.CLICK) {
-            if (scriptManager != null) {
-                scriptManager.restore();
-                return;
-            }
+        if (scriptType == ScriptType.CLICK && scriptManager != null) {
+            scriptManager.restore();
+            return;
         }
 
         // 录制 恢复录制场景
-        if (ScriptManager.getInstance().getScript().getType() == ScriptType.RECORD) {
-            ScriptManager.getInstance().createTemplateScript(ScriptManager.getInstance().getScript());
-            AppRecordHelper.getInstance().beginRecord(context);
-
-            if (recordManager != null) {
-                recordManager.restore();
-                return;
-            }
+        if (scriptType == ScriptType.RECORD && recordManager != null) {
+            restoreRecordScene();
+            return;
         }
 
         AndroidUtils2.restartApp(context);
